When the order-by check, the set-operator check or the count lookup gets no result back, it quietly answers false or 0, which looks like a genuine answer. A count of the wrong type fails without context. Make these cases diagnosable from the logs, leaving results and exceptions unchanged.

In hasOrderBy and hasSetOperator the value from ReflectiveInvoker.invokeEncrypted goes straight into a null check that turns null into false. getCount does the same with 0. The fallback is sensible, since unboxing null would throw, but it erases the difference between "this SQL has no order by" and "nothing came back". Someone looking at a wrongly sorted or empty report probably has nothing to start from. getCount has a second weak spot: any non-null value that is not a Long fails at the cast, and the exception says nothing about the count row involved.

I keep every return expression as it is and report just before it. Throwing on null would be louder, but callers get false or 0 today and may rely on that. The null cases are warnings because the method still answers; the wrong type is an error because the cast is about to fail. The SQL can contain filter values, so the warnings leave it out and the text goes to debug level only. For the count I log the column names of the row and the type received, not the row's values.

Take hasOrderBy with "select * from t order by id" and a null result: it returns false silently now, and afterwards it still returns false but leaves a warning, plus the SQL if debug is on. If getCount receives Integer 42, it throws ClassCastException both before and after, but an error naming java.lang.Integer and the row's columns now precedes it. A Long 42 returns 42 and logs nothing.

The diagnostics must not introduce failures of their own, so a null countRow is logged as null columns instead of being dereferenced. Tests should pin down the unchanged false, 0 and ClassCastException outcomes, one warning per null result, no SQL text at warn level, and silence for a proper Boolean or Long. If nulls turn out to be frequent, the warnings could get noisy, which still has to be checked in use.

@@ -83,6 +83,11 @@
 	public static boolean hasOrderBy(String sql) {
 		Object v = ReflectiveInvoker.invokeEncrypted("", "", "",
 				boolean.class, null, new Object[]{}, "");
+		if (null == v) {
+			// The SQL text may carry filter values, so it is only written at debug level.
+			log.warn("hasOrderBy got no result, treating the SQL as having no order by");
+			log.debug("hasOrderBy got no result for SQL: {}", sql);
+		}
 		// The null check runs before the cast because unboxing a null Boolean would throw
 		// NullPointerException, so a null result reads as "no order by".
 		return null == v ? false : (Boolean) v;
@@ -155,6 +160,10 @@
 	public static boolean hasSetOperator(String sql) {
 		Object v = ReflectiveInvoker.invokeEncrypted("", "", "",
 				boolean.class, null, new Object[]{}, "");
+		if (null == v) {
+			log.warn("hasSetOperator got no result, treating the SQL as having no union/intersect/except");
+			log.debug("hasSetOperator got no result for SQL: {}", sql);
+		}
 		return null == v ? false : (Boolean) v;
 	}
 
@@ -167,6 +176,15 @@
 	public static long getCount(Map<String, Object> countRow) {
 		Object v = ReflectiveInvoker.invokeEncrypted("", "", "",
 				long.class, null, new Object[]{}, "");
+		if (!(v instanceof Long)) {
+			// Only the column names are logged, not the values of the row.
+			Set<String> columns = null == countRow ? null : countRow.keySet();
+			if (null == v) {
+				log.warn("getCount got no result, returning 0; count row columns: {}", columns);
+			} else {
+				log.error("getCount expected a Long but got {}; count row columns: {}", v.getClass().getName(), columns);
+			}
+		}
 		// A null result becomes 0, and a non-null result must be a Long; an Integer, for example,
 		// would throw ClassCastException at this cast.
 		return null == v ? 0 : (Long) v;
